The refill screen sends whatever is typed into its number fields. In dial mode an empty PIN still places a call, dialling only "*#" after the access code. In the SMS modes any non-empty text passes, including letters or the spaces people copy from grouped scratch-card numbers, so the operator gets a body it cannot parse. Every mode should accept a number typed with spaces and send it as plain digits. Empty or non-numeric input should be refused with the existing PIN or serial message. The rejected field should take the focus so the user can fix it at once.

The screen has two forms chosen by the mode extra. In mode 0 the btn_prev handler reads the access code from the preferences. It then takes the text of mpinnumbersbivn as it stands, wraps it in "*" and "#", and starts an ACTION_CALL intent for AC, a comma pause and the wrapped PIN. In every other mode it reads mpinnumber and mserialnumber and checks only that each is non-empty. It then builds an SMS body from the mode prefix, the PIN, a star and the serial, and opens the compose screen to 8100.

The weakness is that neither branch looks at what the text actually is. In mode 0 there is no check at all. An empty field gives the dial string AC + ",*#", and the phone places a call that can only fail at the operator end. In the SMS branch the length check lets anything through. A PIN typed as "1234 5678" with serial "9012" in mode 1 produces the body "MBI 1234 5678*9012". A typo such as "12a4" produces "MBI 12a4*9012". Scratch-card numbers are printed in groups, so typing them with spaces is the natural thing to do. The operator's parser probably splits on the space after the prefix, so these bodies are most likely rejected after the user has already paid for the SMS.

What I want is one rule shared by both forms. Read the field, drop every whitespace character, and accept the result only if something is left and it consists solely of the digits 0 to 9. Reading is cheap, and the same rule applies to three fields, so I put it in one small static helper. It takes an EditText and returns either the cleaned digit string or null. Returning null for both "empty" and "contains something else" keeps each call site to a single check. Both cases get the same message anyway, because the only texts the screen has are input_pin and input_serial. I do not want to invent new resources for a finer distinction.

For the digit test I compare against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would go straight into a tel URI or an SMS body where the operator expects ASCII. The explicit range is stricter and matches what the card actually carries. For spacing I use Character.isWhitespace, so tabs and line breaks are dropped along with ordinary spaces. I do not trim only the ends, because the grouped form has spaces in the middle.

Rejection should do more than the current toast. Right now a missing serial shows a toast and leaves the focus wherever it was, often in the PIN field. The user then has to find the serial field and tap it. I add a second helper that shows the given message and requests focus on the offending field. It puts the caret at the end with setSelection and asks the input method to show the keyboard for that field. The helper builds the toast exactly as the present lines do, through RefillActivity.this.getString, so the text and duration do not change.

The helper needs the InputMethodManager. onCreate already fetches one into a local named mImm and uses it to show the keyboard for whichever form is visible. I turn that local into a field of the same name and assign it in the same place. The later showSoftInput calls in onCreate keep working unchanged, and the new helpers can use it. The two button handlers each fetch their own manager with getSystemService and call hideSoftInputFromWindow with the btn_prev window token. I collapse both into a small hideKeyboard method on the field, keeping the same token. Then hiding and showing go through the same object. The close button still hides the keyboard and then finishes.

In mode 0 I keep the order of the present code. The AC preference is read first, and if that throws the tap still does nothing and the keyboard stays open, as the existing comment says. Only after that does the PIN get validated. I considered moving validation ahead of the preference read, so a bad PIN is reported even when AC is missing. That would change what a tap does in the AC failure case, which is not what this task is about, so I leave it. When the PIN is valid the dial string is built exactly as before, except that the PIN is now the cleaned digits.

In the SMS branch the PIN is still checked before the serial. When both are bad, only input_pin appears and the PIN field takes the focus. I update the comment above that check, because it currently says "when both are empty". The condition now covers any invalid input, and the comment should say so and mention where the focus goes. The serial check mirrors it with input_serial and mserialnumber.

The switch that chooses the body prefix stays as it is, and it still uses the cleaned pin and serial. Its comment gives the example of mode 2 with PIN 1234 and serial 5678 producing "VINA 1234*5678". That stays true. I extend the comment with a note that a PIN typed as "12 34" is sent as "1234", so the reader sees that spacing never reaches the body.

Worked through, mode 0 with an empty PIN field today dials AC, a pause and "*#". Under the new lines it shows the input_pin toast, focuses mpinnumbersbivn, leaves the keyboard up and places no call. Mode 0 with "1234 5678" today dials AC, a pause and "*1234 5678#". With the new lines it dials AC, a pause and "*12345678#". Mode 1 with PIN "1234 5678" and serial "9012" today opens the composer with "MBI 1234 5678*9012" and will now open it with "MBI 12345678*9012". Mode 1 with PIN "12a4" today sends "MBI 12a4*9012". Now it stops with input_pin and the cursor at the end of "12a4".

A few edge cases are worth stating. A field containing only spaces used to pass the SMS length check and produce a body such as "MBI  *9012". Now it is treated as empty and refused. A star or hash typed into the PIN is refused as well. Previously it would have been embedded in the dial string or body and shifted the operator's field boundaries. Because rejection returns before the keyboard is hidden, the keyboard stays up for the correction, just as the present early returns already leave it up. Modes outside 1 to 3 still send the bare "pin*serial" form, now with clean digits.

Nothing about the launch contract changes. Callers still start the activity with an Intent and the same mode and title extras, the defaults stay where they are, and the layout ids are untouched. The destination number 8100, the prefixes and the star separator are unchanged, so the operator protocol is the same. Only malformed input that used to slip through is now cleaned up or refused. I also update the header comment, which today says only that the non-dial modes require a PIN and a serial. It should say that every number is read without whitespace, must be digits only, and that a rejected field takes the focus.

A test should pin down the static reader on its own. Empty text, all whitespace, a letter among digits, a full-width digit and a star must all give null. "1234", " 1234 " and "12 34\t56" must give "1234", "1234" and "123456". On the screen, an instrumentation test can enter a PIN with spaces in mode 2 and check that the SENDTO intent carries "VINA " followed by the cleaned digits. It can also leave the serial blank and check that no intent starts and that mserialnumber has focus. In mode 0 it can check that an empty PIN starts no ACTION_CALL.

@@ -1,8 +1,10 @@
 /*
  * Shows a refill screen whose form depends on the "mode" extra. In mode 0 the PIN is turned into a
  * dial string and a call is placed. In other modes the screen requires a PIN and a serial, then
- * opens an SMS compose screen to 8100 with a body prefixed according to the mode. The btn_prev
- * button submits and btn_next closes the screen, and both hide the keyboard.
+ * opens an SMS compose screen to 8100 with a body prefixed according to the mode. Every number is
+ * read with its whitespace removed and must then consist of the digits 0 to 9 only; a rejected
+ * field shows a message and takes the focus with the keyboard up. The btn_prev button submits and
+ * btn_next closes the screen, and both hide the keyboard.
  */
 package vn.co.meldatro.ui;
 
@@ -40,6 +42,7 @@
 	private EditText mpinnumbersbivn;
 	private EditText mpinnumber;
 	private EditText mserialnumber;
+	private InputMethodManager mImm;
 
 	private int mFavoriteIndex;
 	
@@ -68,11 +71,17 @@
 					} catch (Exception e) {
 		      			return;
 		      		}   
-					String pin = mpinnumbersbivn.getText().toString();
+					String pin = readDigits(mpinnumbersbivn);
+					// An empty or non-numeric PIN places no call; the field takes the focus instead.
+					if (pin == null)
+					{
+						rejectField(mpinnumbersbivn, R.string.input_pin);
+						return;
+					}
 					pin = "*" +pin;
 					pin = pin + "#";
 					// The comma makes the dialer pause after AC before sending the tones, so a PIN
-					// of 1234 dials AC, a pause, then "*1234#".
+					// of 1234 dials AC, a pause, then "*1234#". A PIN typed as "12 34" dials the same.
 					Intent intent = new Intent(Intent.ACTION_CALL, 
 							Uri.fromParts("tel",AC + "," + pin, null));
 					startActivity(intent);
@@ -82,23 +91,25 @@
 					String strnum = "8100";
 					
 					Uri smsuri=Uri.parse("sms:"+strnum);
-					String pin = mpinnumber.getText().toString();
-					// The PIN is checked before the serial, so when both are empty only the
-					// input_pin message appears.
-					if (pin.length() == 0)
-					{
-						Toast.makeText(RefillActivity.this, RefillActivity.this.getString(R.string.input_pin), Toast.LENGTH_SHORT).show();
-						return;			
-					}
-					String serial = mserialnumber.getText().toString();
-					if (serial.length() == 0)
-					{
-						Toast.makeText(RefillActivity.this, RefillActivity.this.getString(R.string.input_serial), Toast.LENGTH_SHORT).show();
-						return;			
+					String pin = readDigits(mpinnumber);
+					// The PIN is checked before the serial, so when both are empty or
+					// non-numeric only the input_pin message appears and the PIN field takes
+					// the focus.
+					if (pin == null)
+					{
+						rejectField(mpinnumber, R.string.input_pin);
+						return;
+					}
+					String serial = readDigits(mserialnumber);
+					if (serial == null)
+					{
+						rejectField(mserialnumber, R.string.input_serial);
+						return;
 					}
 					String msg;
 					// The mode picks the body prefix: mode 2 with PIN 1234 and serial 5678 gives
-					// "VINA 1234*5678". Modes other than 1 to 3 send just "1234*5678".
+					// "VINA 1234*5678". Modes other than 1 to 3 send just "1234*5678". A PIN typed
+					// as "12 34" is sent as "1234", so no spacing ever reaches the body.
 					switch (mode)
 					{
 						case 1	: msg = "MBI " +  pin + "*" + serial;break;
@@ -110,9 +121,7 @@
 					sendIntent.putExtra("sms_body",msg);
 					startActivityForResult(sendIntent, 0);				
 				}
-				InputMethodManager imm = (InputMethodManager)
-				getSystemService(INPUT_METHOD_SERVICE);				
-				imm.hideSoftInputFromWindow(mPrevButton.getWindowToken(), 0);
+				hideKeyboard();
 	
 			}
 		});
@@ -122,9 +131,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager)
-		          getSystemService(INPUT_METHOD_SERVICE);				
-				imm.hideSoftInputFromWindow(mPrevButton.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -132,7 +139,7 @@
 		mpinnumbersbivn = (EditText) findViewById(R.id.pin_number_sbivn);
 		mserialnumber = (EditText) findViewById(R.id.serial_number);
 
-		InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
 		 Intent intent = getIntent();
 		 // Defaults to 0 when the extra is absent, which selects the dial form.
@@ -158,4 +165,50 @@
 		mTitle = (TextView)findViewById(R.id.title);
 		mTitle.setText(title);
 	}
+
+	/*
+	 * Reads a card number from the field with every whitespace character removed, so numbers typed
+	 * in the grouped form printed on scratch cards are accepted. Returns null when nothing is left
+	 * or when anything other than the digits 0 to 9 remains.
+	 */
+	private static String readDigits(EditText field)
+	{
+		String raw = field.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Shows the message for a rejected field, moves the focus to it with the caret at the end and
+	 * brings the keyboard up so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, int messageId)
+	{
+		Toast.makeText(RefillActivity.this, RefillActivity.this.getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard()
+	{
+		mImm.hideSoftInputFromWindow(mPrevButton.getWindowToken(), 0);
+	}
 }
